When the account info request fails, the screen shows one error alert and then stays blank: the pager never gets an adapter and nothing loads again until the activity is recreated. A response that reports success but carries neither the token attributes nor the roles array is treated as a good load and builds two empty pages. A second call to the public loader while one is running can also build the pager twice. A brief network blip should recover by itself, an empty response should count as a failure, and a screen left blank should load again when the user returns to it.

Today getTokenAttributes posts to the ERP or eschool endpoint and hands VolleyRequest a callback with two branches. onStatusSuccess reads "TokenAttributes" and "User_Roles" with optJSONArray, stores both in the fields and calls setAdapter. onStatusFail calls Alerts.ErrorLoadingData(context, clRootLayout) and does nothing else. The header comment says so plainly: until the response arrives the pager has no adapter, and on failure only an error alert is shown. So after a failure the user sees an alert over an empty pager, and the only way to try again is to leave and re-enter the screen so that onCreate runs again.

The success branch has its own gap. optJSONArray returns null for a missing key or for a value that is not an array, and the field comment already warns about that. When both keys are missing, for example a body of {} or {"Error":"x"} that VolleyRequest still routes to onStatusSuccess, the current code overwrites both fields with null and builds an AccountInfoPagerAdapter over two null arrays. Nothing tells the user the load went wrong. The pages just show nothing. If a previous load had succeeded, its data is also thrown away by that overwrite.

The third gap is that getTokenAttributes is public and has no notion of a request in flight. A second call while the first is pending sends a second POST, and both success callbacks call setAdapter. initTabs then registers a fresh anonymous OnPageChangeListener each time and builds a new TabsManager. The older listener keeps running against the newer tabsManager, so every page selection refreshes each tab view twice.

What I want is a small recovery policy that lives inside this activity. A failed load, or a success with nothing usable in it, is retried once automatically. If the retry also fails, the existing alert is shown exactly as today, and the load is marked as given up. The next onStart then starts a new load. A partial response that has one array but not the other still builds the pager as it does now. The adapter already copes with a null array for one page, and rejecting that case would remove data that users see today.

I considered a retry action on the alert itself, or a refresh item in the options menu. Both need a label, and the only text resources I can be sure of here are the ones this file already uses. Alerts.ErrorLoadingData only takes a context and a view, so I cannot attach an action to it from here. Retrying on onStart needs no new text. It also fits how the screen is used: the user backs out, comes back, and the page fills in. The single automatic retry covers the common case of a dropped request without the user doing anything. I keep it to one so that a server that keeps failing does not hold a progress indicator on screen indefinitely.

For the state, I add a constant MAX_AUTO_RETRIES set to 1 and three instance fields. isLoading guards against parallel requests. failedAttempts counts failures within the current load. loadFailed records that the load gave up. getTokenAttributes returns immediately if isLoading is set and sets the flag before building the URL. Both callbacks clear the flag first thing, so a retry started from the failure path can pass the guard.

A new private method, handleLoadFailure, holds the policy so that both callbacks can share it. It increments failedAttempts. While the count is at or below MAX_AUTO_RETRIES it calls getTokenAttributes again and returns. Past that it resets failedAttempts to 0, sets loadFailed and calls Alerts.ErrorLoadingData with the same arguments as today. Resetting the counter when it gives up, and not only in onStart, matters because getTokenAttributes is public. Any later call, from onStart or elsewhere, then starts with a full retry budget and not a spent one.

onStatusSuccess now reads both arrays into locals first. If jsonObject is null or both locals are null, it goes to handleLoadFailure without touching the fields, so pages built from an earlier good load keep their data. Otherwise it assigns the fields, clears failedAttempts and loadFailed, and calls setAdapter as before. onStatusFail becomes clearing isLoading and calling handleLoadFailure.

onStart keeps its badge refresh and adds one check. If loadFailed is set and nothing is loading, it clears loadFailed and calls getTokenAttributes. On the first start after onCreate, loadFailed is false and isLoading is already true, so nothing extra happens and the screen makes exactly one request as it does today. If the load gives up while the activity is stopped, loadFailed is still set when it comes back, and the reload happens then. That is the right moment, because the user was not looking at the alert anyway.

A retry that succeeds after an earlier success is now possible, because a public call can fail and then recover through onStart. So initTabs has to be safe to run twice. I keep the listener in a field, create it only once, and before adding it I call removeOnPageChangeListener with the same instance. Removing a listener that was never added is harmless, so the first call behaves exactly as now. Later calls end up with a single registration. I do not use clearOnPageChangeListeners, because setupWithViewPager registers its own listener on the pager and that one must stay. setupWithViewPager can be called again on the same pager. The tabsManager assignment still comes after the listener is registered, so the existing comment about that ordering stays true.

The header comment has to change, because "On failure only an error alert is shown" will no longer be true. It should describe the single retry, the alert and the reload on return. The setAdapter comment also needs care: a response missing both keys no longer reaches setAdapter, so only a single null array can get there. The field comment on the two arrays stays accurate, since they are still null until a success and still null for a missing key.

Two example inputs show the difference. A full response with both arrays behaves identically before and after: one request, the fields are set, setAdapter runs once, failedAttempts stays 0. A success status with the body {} currently gives two null fields and an adapter over them, with no alert. With the change, the first response counts as attempt 1, which is within MAX_AUTO_RETRIES, so a second request goes out. If that one is also {}, the count reaches 2, the alert appears, the pager stays as it was and loadFailed is set. The next onStart sends a fresh request. A plain network failure today gives one alert. With the change it gives one silent retry and then the same alert.

Some edge cases I checked. A failure while an earlier load's pages are on screen leaves those pages in place and shows the alert. A second public call during a pending request is dropped, not queued. That is acceptable, because the pending request's callback will either build the pager or start the failure policy. Because each automatic retry goes through getTokenAttributes, it probably shows the same progress UI that VolleyRequest shows for the first request, since the show-progress argument is still true. The tabs.size() == 1 check in onCreate and the onPageSelected loop are not touched.

A test should cover five things. Two consecutive onStatusFail responses produce exactly two requests and one ErrorLoadingData call. A stop and start after that issues one new request. A success with both keys missing does not call setAdapter and does not clear previously stored arrays. A success with only "User_Roles" still builds the adapter with a null token attributes array. Two successful loads leave a single page-change listener registered, which can be observed by selecting a page and counting setTabViewById calls per tab.

@@ -3,7 +3,10 @@
  * two Tab entries and starts getTokenAttributes, which posts to the ERP or eschool endpoint chosen
  * by TokenAttributes.isErp. On success the two returned arrays are stored, and setAdapter builds
  * the pager adapter and calls initTabs to wire the ViewPager, TabLayout and TabsManager. Until the
- * response arrives the pager has no adapter. On failure only an error alert is shown.
+ * response arrives the pager has no adapter. A failed request, or a response that holds neither
+ * array, is retried once automatically; if that also fails an error alert is shown and the load is
+ * started again the next time the screen comes back to the foreground. Pages built by an earlier
+ * successful load are kept when a later load fails.
  */
 package net.ixvetec.eschool.sharedlib.activities;
 
@@ -72,12 +75,47 @@
     private Tab tabUserRoles;
     private Tab tabUserInfo;
 
+    /**
+     * Number of automatic retries made after a failed load before the error alert is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /**
+     * True while a token attributes request is in flight, so a second call does not start a
+     * parallel request whose callback would build the pager a second time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Failed attempts in the current load, counting the automatic retries; reset once a load
+     * succeeds or gives up.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set when the load gave up after the automatic retries, so onStart knows to try again when
+     * the screen is shown next.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created once in initTabs and re-registered on each call, so a repeated successful load does
+     * not stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected void onStart() {
         super.onStart();
         // The badge count is refreshed both here and in onStop, so it is current when the screen
         // appears and again when it leaves.
         AppBadgeManager.UpdateBadgeNumberUnreadCount(this);
+        // A load that gave up is started again when the user comes back, so the pages do not stay
+        // empty until the activity is recreated.
+        if (loadFailed && !isLoading) {
+            loadFailed = false;
+            getTokenAttributes();
+        }
     }
 
     @Override
@@ -142,8 +180,8 @@
     }
 
     private void setAdapter() {
-        // The adapter receives whatever the response held, including null arrays when a key was
-        // absent.
+        // The adapter receives whatever the response held, including a null array when one of the
+        // two keys was absent; a response missing both is treated as a failure and never gets here.
         mAccountInfoPagerAdapter = new AccountInfoPagerAdapter(getSupportFragmentManager(), userTokenAttributesJson, userRolesJson, tabs);
         initTabs();
     }
@@ -154,29 +192,35 @@
         // A limit of 3 exceeds the two pages, so both pages are kept alive once created.
         mViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every tab view is refreshed on each selection, not only the selected one;
-                // indexing tabs by TabLayout position assumes both hold the same number of
-                // entries.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabsManager.setTabViewById(tabs.get(i).id, tabs.get(i));
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                 }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                @Override
+                public void onPageSelected(int position) {
+                    // Every tab view is refreshed on each selection, not only the selected one;
+                    // indexing tabs by TabLayout position assumes both hold the same number of
+                    // entries.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        tabsManager.setTabViewById(tabs.get(i).id, tabs.get(i));
+                    }
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first keeps a single registration when the pager is rebuilt after a reload;
+        // removing a listener that was never added does nothing.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // tabsManager is dereferenced by the listener above, so it has to be assigned here before
         // any page change fires.
         tabsManager = new TabsManager(context, tabLayout, tabs);
@@ -184,6 +228,11 @@
     }
 
     public void getTokenAttributes() {
+        // Only one request at a time; the pending request's callbacks either build the pager or
+        // start the failure handling, so a second call has nothing to add.
+        if (isLoading)
+            return;
+        isLoading = true;
         String apiLink;
         if (TokenAttributes.isErp(context)) {
             apiLink = Api.erp_schoolWebsiteApi.GetTokenAttributes;
@@ -201,17 +250,47 @@
         VolleyRequest.VolleyCallback callback = new VolleyRequest.VolleyCallback() {
             @Override
             public void onStatusSuccess(JSONObject jsonObject) {
-                userTokenAttributesJson = jsonObject.optJSONArray("TokenAttributes");
-                userRolesJson = jsonObject.optJSONArray("User_Roles");
+                isLoading = false;
+                JSONArray tokenAttributes = jsonObject == null ? null : jsonObject.optJSONArray("TokenAttributes");
+                JSONArray userRoles = jsonObject == null ? null : jsonObject.optJSONArray("User_Roles");
+                // A response with neither array has nothing to show on either page, so it is
+                // handled like a failed request instead of building two empty pages, and the
+                // arrays of an earlier successful load are kept.
+                if (tokenAttributes == null && userRoles == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                userTokenAttributesJson = tokenAttributes;
+                userRolesJson = userRoles;
+                failedAttempts = 0;
+                loadFailed = false;
                 setAdapter();
             }
 
             @Override
             public void onStatusFail(JSONObject jsonObject) {
-                Alerts.ErrorLoadingData(context, clRootLayout);
+                isLoading = false;
+                handleLoadFailure();
             }
         };
         VolleyRequest.getJsonResponse(callback, Request.Method.POST, methodUrl, params, this, true, clRootLayout);
+    }
+
+    /**
+     * Called when a request fails or returns neither array. Retries automatically up to
+     * MAX_AUTO_RETRIES times, then shows the error alert and marks the load so onStart tries
+     * again. Pages already built from an earlier load stay as they are.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            getTokenAttributes();
+            return;
+        }
+        // The counter is reset on giving up, so the next load starts with a full retry budget.
+        failedAttempts = 0;
+        loadFailed = true;
+        Alerts.ErrorLoadingData(context, clRootLayout);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
